The city picker is fragile against anything unexpected in the bundled city.json. One province without a "p" field, a non-object entry, or a district without "s" silently stops parsing, and every city after it vanishes from the list. A city with an empty name makes the sort step throw and crashes the screen on open. If the asset cannot be read or parsed at all, the screen also crashes instead of opening. A bad entry should drop only itself, and a missing or unreadable file should give an empty list, not a crash.

The whole parse in parseCities sits inside one try with a single catch for JSONException at the end. Several calls inside it can throw that exception: getJSONObject on each province, getString("p"), getJSONObject and getString("n") for each city, and getJSONObject and getString("s") for each district. Any one of them jumps straight to the outer catch. The existing comment already admits the "p" case: cities added before the bad province stay, and everything after it is lost. The same is true, with no comment, for a province or city that is not an object, a city without "n", and a district without "s". That last one hurts most, because the district strings in dista are never used for anything, yet a single bad district still cuts the list short.

There is also a plain crash path. loadCityJson prints the trace and leaves cityJson unchanged on an I/O or JSON error. On first load that value is null, so parseCities then calls getJSONArray on null. The NullPointerException is not a JSONException, so it escapes onCreate. A third path starts in the data itself. A city whose "n" is an empty string is added to cityList. buildSortedList then takes substring(0, 1) of its spelling, and the javadoc already says an empty spelling makes that throw. The spelling of an empty name is probably empty too, so one blank name is enough to crash the screen.

I want each entry to stand or fall on its own. The loops switch from the throwing getters to their opt counterparts: optJSONArray, optJSONObject and optString. When an entry is unusable, the loop skips it with continue. The existing code already handles a missing "c" array and a missing "a" array this way, with a try and continue, so the new version extends a pattern the method already uses rather than inventing one. Once nothing inside can throw, the outer try/catch has no purpose and goes away. JSONException stays imported because loadCityJson still catches it.

Another option would be to wrap each province and each city in its own try/catch for JSONException. That would work, but it nests three levels of try blocks around code whose only failure mode is "field missing or wrong type". The opt methods express exactly that with a null or empty-string check.

Each kind of entry gets its own rule. For provinces, the name in "p" was read into pv and never used, but the old code did require it. I keep that requirement with has("p"), so a province without it is still treated as malformed, but now only that province is skipped. A province that is not an object, or has no "c" array, is skipped the same way. For cities, optString("n") yields "" when the field is missing, and a city whose name is empty or only whitespace is skipped before it reaches cityList. I test with trim() but store the name unchanged, so names that were listed before are passed to the geocoder exactly as today. The intermediate sa array only mirrored the name and is dropped. The district loop stays, but a non-object district or a missing "s" now gives "" instead of ending the parse. A JSON null value in "n" or "p" behaves as it did before, since optString and has treat it the same way getString did.

For the load failure, parseCities takes data as null when cityJson is null or lacks a "citylist" array, and it skips the loops. cityJson = null still runs at the end, so the existing comment about freeing the tree stays true. The loadCityJson javadoc gains a sentence saying that parseCities then leaves cityList empty. The screen opens with just the location header.

buildSortedList also gets a defensive fix, because blank names are not the only possible source of an empty spelling. getSpelling might return an empty or null result for other inputs, and I cannot rule that out from here. A null or empty spelling now gives an empty sortString. "".matches("[A-Z]") is false, so the city falls under "#". The javadoc sentence that says an empty spelling would throw becomes false and is replaced.

Here is one example. Take a citylist of three provinces where the second lacks "p". Today cityList holds only the first province's cities, and the JSONException trace is printed. With the change it holds the first and third provinces' cities, in file order. A second example is a city entry {"n": ""} inside an otherwise valid file. Today it is added with cityName "". Its spelling is probably "", substring(0, 1) throws StringIndexOutOfBoundsException from setupCityList, and the activity fails to start. With the change that entry is never added, and every other city shows up.

Callers see nothing new. The result extras, the adapter and the sort order are untouched, and a well-formed file yields exactly the same cityList as before. The caller that starts this activity for a result just gets a screen that opens in more situations.

A test should check four things. A province missing "p" or "c" drops only its own cities. A blank or missing "n" drops only that city. A district missing "s" changes nothing in cityList. A null cityJson produces an empty list without throwing. For buildSortedList, an empty spelling should map to "#" rather than throwing.

@@ -96,7 +96,8 @@
     /**
      * Reads the asset in 1024-byte chunks into one byte buffer and decodes it as UTF-8 only at the
      * end, so a multi-byte character split across two chunks still decodes correctly. On an I/O or
-     * JSON error the stack trace is printed and cityJson keeps its previous value.
+     * JSON error the stack trace is printed and cityJson keeps its previous value, which is null on
+     * the first load, so parseCities then leaves cityList empty instead of failing.
      */
     private void loadCityJson() {
         try {
@@ -119,47 +120,50 @@
 
     /**
      * Expects a "citylist" array of provinces, each with "p" and a "c" array of cities carrying
-     * "n" and an optional "a" array. cityList gets one UKCityInfo per city object, holding only
-     * its "n" name.
+     * "n" and an optional "a" array. cityList gets one UKCityInfo per named city object, holding
+     * only its "n" name. A malformed entry only skips itself: a province that is not an object or
+     * lacks "p" or a "c" array, and a city that is not an object or has a blank "n", are left out
+     * while the entries after them are still read. If cityJson is null or has no "citylist"
+     * array, cityList stays as it is.
      */
     private void parseCities() {
-        try {
-            JSONArray data = cityJson.getJSONArray("citylist");
+        // cityJson is still null here when loadCityJson failed.
+        JSONArray data = cityJson == null ? null : cityJson.optJSONArray("citylist");
+        if (data != null) {
             for (int i = 0; i < data.length(); i++) {
-                JSONObject prov = data.getJSONObject(i);
-                // A province without "p" throws JSONException, which ends the whole loop at the
-                // outer catch; cities added before it stay in cityList.
-                String pv = prov.getString("p");
-                JSONArray citylist;
-                try {
-                    citylist = prov.getJSONArray("c");
-                } catch (Exception e) {
+                JSONObject prov = data.optJSONObject(i);
+                if (prov == null || !prov.has("p")) {
                     continue;
                 }
-                String[] sa = new String[citylist.length()];
+                JSONArray citylist = prov.optJSONArray("c");
+                if (citylist == null) {
+                    continue;
+                }
                 for (int j = 0; j < citylist.length(); j++) {
-                    JSONObject city = citylist.getJSONObject(j);
-                    sa[j] = city.getString("n");
+                    JSONObject city = citylist.optJSONObject(j);
+                    String name = city == null ? "" : city.optString("n");
+                    // A blank name would show as an empty row and could not be searched, so only
+                    // that city is skipped; the name itself is stored unchanged.
+                    if (name.trim().length() == 0) {
+                        continue;
+                    }
                     UKCityInfo cityInfo = new UKCityInfo();
-                    cityInfo.cityName = sa[j];
+                    cityInfo.cityName = name;
                     cityList.add(cityInfo);
-                    JSONArray dist;
                     // The city is already in cityList at this point, so a city without an "a"
                     // array is still listed; continue only moves on to the next city.
-                    try {
-                        dist = city.getJSONArray("a");
-                    } catch (Exception e) {
+                    JSONArray dist = city.optJSONArray("a");
+                    if (dist == null) {
                         continue;
                     }
+                    // A district that is not an object or lacks "s" no longer ends the parse.
                     String[] dista = new String[dist.length()];
                     for (int k = 0; k < dist.length(); k++) {
-                        JSONObject distin = dist.getJSONObject(k);
-                        dista[k] = distin.getString("s");
+                        JSONObject distin = dist.optJSONObject(k);
+                        dista[k] = distin == null ? "" : distin.optString("s");
                     }
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // Frees the parsed tree once the names are taken, so parseCities cannot run again without
         // another loadCityJson.
@@ -199,7 +203,8 @@
     /**
      * Returns new UKCityInfo copies tagged with the uppercased first letter of the name's
      * spelling, or "#" if that character is not A-Z. A spelling starting "b" gives "B"; one
-     * starting with a digit gives "#". An empty spelling would make substring(0, 1) throw.
+     * starting with a digit gives "#". An empty or missing spelling also gives "#" rather than
+     * failing in substring(0, 1).
      */
     private List<UKCityInfo> buildSortedList(List<UKCityInfo> cities) {
         List<UKCityInfo> sorteds = new ArrayList<UKCityInfo>();
@@ -207,7 +212,8 @@
             UKCityInfo city = new UKCityInfo();
             city.cityName = cities.get(i).cityName;
             String pinyin = characterParser.getSpelling(cities.get(i).cityName);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String sortString = (pinyin == null || pinyin.length() == 0)
+                    ? "" : pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 city.sortLetters = sortString.toUpperCase();
             } else {
